consoleFilterJob does not give a complete or exact account of the text it is given. Both example filters turn only the first match of each kind in a line into an item, so a second reference, ERROR or WARN on the same line is lost. The job also waits on, and prints, every navigation recorded in the process, so entries from earlier jobs can end the wait early, and a timeout passes unnoticed. Every match should become an item, and the job should report only its own navigations and say how many links never navigated. Existing uses of awaitNavigations and FileLink.navigations must keep working.

The console filter and the job that drives it both lose information, and the two losses meet in the same output. consoleFilterJob prints the client's highlighters, follows each link and prints where the links led. A reader takes that output as the full story of the text passed in, but today it is complete only for simple lines in a fresh process.

In ExampleConsoleFilter the loss comes from how the items are built. listOfNotNull receives at most one link from Regex.find, one ERROR item from indexOf and one WARN item from another indexOf. All three calls stop at the first match, and the comment there says so: a line yields at most three items. ExampleStacktraceFilter has the same limit, because it calls find once and returns a single item or null.

A concrete line shows it. Take "ERROR see A.kt:3 see B.kt:4", which has 27 characters, with entireLength 36, so lineStart is 9. The present code gives a link at 19..25 for A.kt:3 and an ERROR item at 9..14. B.kt:4 gets nothing, although it is written exactly like the first reference. With every match taken, the result is links at 19..25 and 30..36, then the ERROR item at 9..14.

The smallest fix would swap find for findAll in each expression and leave the rest. I do not like that, because the offset arithmetic is already written out by hand in four places: plus 4 to skip "see ", plus 5 and plus 4 for the lengths of the two words, and the group range in the stack-trace filter. Each of those would then sit inside its own loop. The stack-trace filter already has the better idea, which is to let group 1 mark the part that the item covers.

So I make that idea the common form. A small private ItemRule pairs a pattern with a function that builds the item, and it computes the start and end from group 1 of every match. The link pattern keeps its text, since its group already excludes "see ". ERROR and WARN become patterns with a group around the word. The offsets for a first match come out the same as today: for A.kt:3 in the example, the match starts at index 6 and the group at index 10, and both routes lead to 19.

Order deserves care, since the highlighters may well be printed in the order in which the filter returns them. Today the link comes first, then ERROR, then WARN. I keep the rules in that order and list each kind from left to right, so a line with at most one match of each kind gives the same items in the same order. Sorting everything by offset would look tidier, but it would reorder existing results for no stated need.

Some behaviour has to stay as it is. A line without items must still give null and not an empty Result, so the shared function that runs the rules keeps that check. The "CRASH" check stays ahead of any matching, so a failing filter fails as before. The attributes are still obtained when an item is built, not when the filter is created, so ERROR items read the key's default attributes at the same moment as now.

findAll returns matches that do not overlap, which suits these patterns. Two references separated by a space or by a comma and a space give two links. Two FILE:LINE parts joined by a comma without a space after a single "see " remain one match, because \S+ is greedy and runs across the comma. That is already the case with find, and changing the meaning of a reference is a separate question, so the link patterns stay untouched.

The second loss is in the navigation half. FileLink.navigations is shared by all links and grows across jobs. awaitNavigations compares the total size with count, and consoleFilterJob passes links.size. Suppose an earlier job left two entries and the current text has one link. The condition 2 < 1 is false at once, so the wait ends without waiting, and the job prints the two old entries, perhaps without its own. More links per line make an exact count matter more.

Clearing the list at the start of a job would be the obvious shortcut, but it would destroy entries that other code in the process may still want to read. I prefer a mark: the job notes the size of the list before its first navigate request and afterwards looks only at entries beyond that point. The mark must come before the loop, because a navigation can arrive on another thread while the loop is still firing. With the two old entries, the mark is 2 and the wait lasts until a third entry appears or 5 s have passed.

Reading the entries after the mark needs a consistent view, because appends can happen in between. I take a snapshot with toList and then drop the first entries from that snapshot. Calling drop directly on the live list could check its size and then read the last element after another append, and so skip an entry. Since the list is small and polled every 20 ms, the copies cost nothing that matters.

The tests clear FileLink.navigations and compare it with a list holding the single entry "console: Util.kt:3", so the property keeps its type and its content. awaitNavigations keeps its signature and its meaning of a total count, and it now delegates with a mark of 0. The wait that returns entries gets a name of its own; that way the existing function still returns nothing, and no expression that calls it changes type.

On timeout the present wait returns quietly, and the reader has to compare the two printed lists to notice a gap. The job now has the exact count at hand, so it prints one more line in that case, stating how many of its links did not navigate within 5 s. When all links navigate, that line does not appear, and in a process where nothing was recorded before, the "navigated:" line keeps its form. One limit remains: an entry from an earlier job that timed out could still arrive after the mark and be counted. The list holds only strings, so telling such entries apart would mean changing what it stores, which I do not want to do.

A test should pin the items for the example line with entireLength 36, including their order, and for a stack-trace line that holds two frames. It should also confirm null for a line without matches. For the job, the useful case is two runs in one process, where the second "navigated:" line must hold only the second run's targets. I still have to check that the backend creates one highlighter per item when a single line has several links, which is probably so because each item has its own offsets.

@@ -1,9 +1,10 @@
 /*
  * Registers two console filters, binds them to the client's filter model, and answers the client's
- * account model with refusals, printing what each call returns. Both filters turn a line into link
- * or color items with absolute offsets in the whole text. Their links are FileLink objects whose
- * navigate appends to a shared list that consoleFilterJob polls after firing the client's navigate
- * requests. filtersRegistered registers the filter extensions once per process, and
+ * account model with refusals, printing what each call returns. Both filters turn every match in a
+ * line into a link or color item with absolute offsets in the whole text, as their ItemRules say.
+ * Their links are FileLink objects whose navigate appends to a shared list. consoleFilterJob marks
+ * the end of that list before it fires the client's navigate requests, then polls for the entries
+ * after the mark. filtersRegistered registers the filter extensions once per process, and
  * bindConsoleFilters must run before the filter model is used. accountJob installs the refusing
  * handlers first, sets the client's auth data, then calls each BackendJbaInfoModelHost operation
  * and finally clears the marker.
@@ -46,7 +47,7 @@
 /** Where the example's links lead: navigating records the target. */
 class FileLink(val target: String) : HyperlinkInfo {
   /**
-   * Navigation can arrive on a different thread than the polling in awaitNavigations, and the
+   * Navigation can arrive on a different thread than the polling in awaitNavigationsSince, and the
    * copy-on-write list lets both use it without a lock.
    */
   override fun navigate(project: Project) {
@@ -55,10 +56,20 @@
 
   companion object {
     /**
-     * The list is shared by every FileLink and never cleared, so entries pile up across jobs run
-     * in one process.
+     * The list is shared by every FileLink and no job clears it, so entries pile up across jobs run
+     * in one process. A job tells its own entries from older ones by the mark it takes before it
+     * fires its requests.
      */
     val navigations = CopyOnWriteArrayList<String>()
+
+    /** The position that [navigationsSince] counts from: how many entries the list holds now. */
+    fun mark(): Int = navigations.size
+
+    /**
+     * The entries recorded after [mark] was taken, oldest first. toList takes a snapshot, so an
+     * entry that arrives meanwhile cannot displace another one.
+     */
+    fun navigationsSince(mark: Int): List<String> = navigations.toList().drop(mark)
   }
 }
 
@@ -68,37 +79,57 @@
  */
 val ERROR_OUTPUT: TextAttributesKey = TextAttributesKey.createTextAttributesKey("EXAMPLE_ERROR_OUTPUT", TextAttributes(foregroundColor = Color.RED))
 
-/** Links "see FILE:LINE", highlights "ERROR" in a registered key's colors and "WARN" in colors of no key; fails on "CRASH". */
+/**
+ * What a filter looks for in a line, and what each match becomes. An item covers group 1 of
+ * [pattern], so every pattern needs that group. [toItem] gets the item's absolute start and end
+ * offsets and the text of the group.
+ */
+private class ItemRule(private val pattern: Regex, private val toItem: (start: Int, end: Int, text: String) -> Filter.ResultItem) {
+  /** One item for every match in [line], from left to right; [lineStart] is the line's offset in the whole text. */
+  fun itemsIn(line: String, lineStart: Int): List<Filter.ResultItem> =
+    pattern.findAll(line).map { match ->
+      // Group 1 takes part in every match of the patterns below, so !! cannot fail.
+      val group = match.groups[1]!!
+      toItem(lineStart + group.range.first, lineStart + group.range.last + 1, group.value)
+    }.toList()
+}
+
+/** A rule whose items link to the text they cover. */
+private fun linkRule(pattern: String) =
+  ItemRule(Regex(pattern)) { start, end, target -> Filter.ResultItem(start, end, FileLink(target)) }
+
+/** The items of all rules, in the order of the rules; a line with no items gives null, not an empty Result. */
+private fun List<ItemRule>.applyTo(line: String, entireLength: Int): Filter.Result? {
+  // entireLength runs to the end of this line, so with 36 and "ERROR see A.kt:3 see B.kt:4" (27
+  // chars), lineStart is 9, ERROR covers 9..14 and the links cover 19..25 and 30..36.
+  val lineStart = entireLength - line.length
+  val items = flatMap { it.itemsIn(line, lineStart) }
+  return items.takeIf { it.isNotEmpty() }?.let(Filter::Result)
+}
+
+/** Links every "see FILE:LINE", highlights every "ERROR" in a registered key's colors and every "WARN" in colors of no key; fails on "CRASH". */
 class ExampleConsoleFilter : Filter {
+  // The links come first, then the ERROR items, then the WARN items.
+  private val rules = listOf(
+    linkRule("see (\\S+:\\d+)"),
+    ItemRule(Regex("(ERROR)")) { start, end, _ -> Filter.ResultItem(start, end, null, ERROR_OUTPUT.defaultAttributes) },
+    ItemRule(Regex("(WARN)")) { start, end, _ -> Filter.ResultItem(start, end, null, TextAttributes(foregroundColor = Color.ORANGE)) },
+  )
+
   override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
     // check throws IllegalStateException with this message, which shows how a failing filter is
     // reported.
     check("CRASH" !in line) { "the console filter crashed" }
-    // entireLength runs to the end of this line, so with 30 and "ERROR here see A.kt:3" (21
-    // chars), lineStart is 9, ERROR covers 9..14 and the link covers 24..30, after "see ".
-    val lineStart = entireLength - line.length
-    // Only the first match of each kind counts, and listOfNotNull drops the kinds that did not
-    // match, so a line yields at most three items.
-    val items = listOfNotNull(
-      Regex("see (\\S+:\\d+)").find(line)?.let { Filter.ResultItem(lineStart + it.range.first + 4, lineStart + it.range.last + 1, FileLink(it.groupValues[1])) },
-      line.indexOf("ERROR").takeIf { it >= 0 }?.let { Filter.ResultItem(lineStart + it, lineStart + it + 5, null, ERROR_OUTPUT.defaultAttributes) },
-      line.indexOf("WARN").takeIf { it >= 0 }?.let { Filter.ResultItem(lineStart + it, lineStart + it + 4, null, TextAttributes(foregroundColor = Color.ORANGE)) },
-    )
-    // A line with no items gives null, not an empty Result.
-    return items.takeIf { it.isNotEmpty() }?.let(Filter::Result)
-  }
-}
-
-/** Links the "(FILE:LINE)" of stack-trace lines. */
+    return rules.applyTo(line, entireLength)
+  }
+}
+
+/** Links the "(FILE:LINE)" of every stack frame in a line. */
 class ExampleStacktraceFilter : Filter {
-  override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-    // For "  at a.B.c(B.kt:12)" the link covers "B.kt:12"; group 1 always exists when the regex
-    // matches, so !! cannot fail.
-    val match = Regex("at \\S+\\((\\S+:\\d+)\\)").find(line) ?: return null
-    val group = match.groups[1]!!
-    val lineStart = entireLength - line.length
-    return Filter.Result(listOf(Filter.ResultItem(lineStart + group.range.first, lineStart + group.range.last + 1, FileLink(group.value))))
-  }
+  // For "  at a.B.c(B.kt:12)" the link covers "B.kt:12".
+  private val rules = listOf(linkRule("at \\S+\\((\\S+:\\d+)\\)"))
+
+  override fun applyFilter(line: String, entireLength: Int): Filter.Result? = rules.applyTo(line, entireLength)
 }
 
 /**
@@ -121,15 +152,24 @@
   EventQueue.invokeAndWait { }
 }
 
-/** Waits (5 s at most) until [count] navigations arrived. */
+/** Waits (5 s at most) until the shared list holds [count] navigations, whichever job they belong to. */
 fun awaitNavigations(count: Int) {
-  // The deadline is 5e9 ns, polled every 20 ms; on timeout this returns quietly with fewer
-  // navigations.
+  awaitNavigationsSince(0, count)
+}
+
+/** Waits (5 s at most) until [count] navigations arrived after [mark] was taken; returns those that did. */
+fun awaitNavigationsSince(mark: Int, count: Int): List<String> {
+  // The deadline is 5e9 ns, polled every 20 ms; on timeout the result has fewer than count
+  // entries, and it is up to the caller to report that.
   val deadline = System.nanoTime() + 5_000_000_000L
-  while (FileLink.navigations.size < count && System.nanoTime() < deadline) Thread.sleep(20)
-}
-
-/** Input: the filter kind (StackTrace, Console, All), then console lines. The client's highlighters, then it follows each link. */
+  while (FileLink.navigationsSince(mark).size < count && System.nanoTime() < deadline) Thread.sleep(20)
+  return FileLink.navigationsSince(mark)
+}
+
+/**
+ * Input: the filter kind (StackTrace, Console, All), then console lines. The client's highlighters,
+ * then it follows each link and prints the navigations of this job, and how many links are missing.
+ */
 fun consoleFilterJob(host: Host, args: List<String>) {
   val session = ClientProjectSession(host.project, host.session)
   bindConsoleFilters(session)
@@ -141,12 +181,18 @@
   val highlighters = runBlocking { model.applyFilter.startSuspending(FilterInfo(text, kind)) }
   highlighters.forEach { println("highlighter: $it") }
   val links = highlighters.filterIsInstance<FilterHyperlinkModel>()
+  // The mark is taken before the first request, so a navigation that arrives while the loop still
+  // runs is counted.
+  val mark = FileLink.mark()
   // a link the backend never made: its offsets match no item
   for (link in links + links.take(1).map { it.copy(startOffset = it.startOffset + 1000) }) model.navigate.fire(NavigateInfo(text, kind, link))
-  // The wait counts only the real links; entries left by earlier jobs count too and can end the
-  // wait early.
-  awaitNavigations(links.size)
-  println("navigated: ${FileLink.navigations}")
+  // The wait counts only the real links, and only entries after the mark, so what earlier jobs
+  // left in the list cannot end it early.
+  val navigated = awaitNavigationsSince(mark, links.size)
+  println("navigated: $navigated")
+  if (navigated.size < links.size) {
+    println("not navigated within 5 s: ${links.size - navigated.size} of ${links.size} links")
+  }
 }
 
 /** The example's client: it never grants an account, a licence, a trial or an agreement. */
